Removing a favourite puts up a loading dialog that cannot be closed and holds the whole list until the server answers, so clearing several favourites means waiting for each in turn. Removing the last one also leaves a blank page without the "no data" text. Removal should not block: the row goes at once, no dialog appears, and further rows can be removed meanwhile. If a request fails, its row comes back in its former place and the network error is reported. The empty text should follow the list, and leaving the screen mid-request must be safe.

Removal today is strictly one at a time. onRemove stores the row in mSelectingItem and starts RemoveAdsFromFavoriteTask, onConnectionOpen shows mLoadingDialog, and that dialog is built with setCancelable(false). Until the success or error callback dismisses it, the user can neither scroll, nor open a sequence, nor remove a second one. With five favourites to clear, that is five separate waits behind a dialog.

The dialog is not there only for feedback. The callbacks do not ask which request has ended; onConnectionSuccess simply acts on mSelectingItem. If the dialog went away and nothing else changed, tapping remove on A and then on B would leave the field pointing at B. The answer for A would then drop B from the list and delete B's favourite entry, and the answer for B would do the same again. A would stay on screen although the server had dropped it. So the single field is the real cause, and the blocking dialog is what keeps it safe.

There is a smaller defect in the same path. update() decides whether the empty text shows, and it runs right after the adapter is set, but the success callback does not call it. With one favourite left, a successful removal redraws a list of zero rows and the text never appears. Since I am reworking this path, every change to the rows should go through update() as well.

The fix is to tie each request to its own row. Both callbacks receive the task, so a map from BaseTask to MediaSequence is enough: I put the row in under the task when I start it, and take it out when that task reports back. This relies on the callbacks handing over the same task object that was started. The existing instanceof check on that parameter suggests they do, but I want to confirm it in BaseTask.

I considered keeping the dialog and queueing further removals behind it, but the list would still be held, which is the complaint. I also considered leaving the row in place and greying it until the answer arrives. That needs a new row state inside the adapter, and the row would still be tappable in the meantime. Taking the row out immediately needs only what the adapter already offers, its data list and notifyDataSetChanged.

Taking the row out early means a failure has to put it back. The obvious way is to remember the index it had, but that breaks once removals overlap. Take A, B, C. Removing A records index 0 and leaves B, C; removing B also records index 0 and leaves C. If both fail in order, A goes back at 0 to give A, C, and then B goes back at 0 to give B, A, C. The user ends up with an order that never existed.

So I keep the order in which the favourites were loaded, as a list of ids, and place a returning row relative to that. With the same example the loaded order is A, B, C and the rows on screen are just C. A has place 0 and C has place 2, so A goes in at position 0. Then B, with place 1, passes A and stops before C, so it goes in at position 1. The list reads A, B, C again, whichever of the two failures arrives first.

I compare ids there and not whole objects because of what happens when the view is built again. The adapter is then filled from the sequence table, which probably hands out new MediaSequence objects, and I do not want to depend on how that class defines equality. The id is already what the request and the favourites table use. I hold the ids as Object so the list does not care which type getId returns.

That rebuild matters for another reason. While a request is running, the tables still hold the favourite, because they change only on success. If initComponents runs again on the same fragment during that time, a plain reload would show a row the user has just removed, and a later failure would add it a second time. So after loading I record every id in the order list and then drop the rows that are still pending. The snapshot is taken before the drop, so a pending row that fails still finds its place.

Without the dialog the user can also leave the screen while a request is running. The success path is fine, since setFavourite works on the object and FavouritesTableAdapter is reached through IApplication. The error path is not: it casts getActivity() and calls showNetworkError() on it, which fails once the fragment is detached. There I report only when an activity is still attached. Whether the task itself copes with its activity going away is worth checking too.

One limit remains. CRMMainActivity opens this screen by placing a new instance in its main frame, so someone who leaves and returns that way before the answer arrives gets a fragment with no knowledge of the pending request, and the row shows until the next load. Sharing the pending rows between instances would mean static state. I prefer to accept a short-lived stale row over that.

A quick double tap needs care as well. notifyDataSetChanged only schedules the redraw, so a second click on the same row can still get through. Removing from the data list tells me whether the row was there, and if it was not, I stop before starting a second request. The map entry also has to exist before execute() is called, so that no callback can arrive for an unknown task.

What is stored does not change its timing. The favourite flag and the favourites table are still touched only after the server agrees, so a failed removal, or the app dying halfway, leaves the local data as it was. The request carries the same user id and sequence id as before. Errors from a task that is not a pending removal are still reported, just without touching the rows.

Tests should start from A, B, C and remove A and B before either answer. Both failing, in either order, must give A, B, C with an error reported each time; A succeeding and B failing must give B, C, with only A deleted from the favourites table. Removing a sole favourite must show the empty text at once, and its failure must hide it again. I would also rebuild the view with one removal pending and check that the row stays away, and deliver an error after detaching to check that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Lists the sequences flagged as favourites in the local sequence table and lets the user open one
- * or remove it. Removal takes two steps: onRemove stores the row in mSelectingItem and starts
- * RemoveAdsFromFavoriteTask with this fragment as its ApiListener. onConnectionOpen then shows a
- * blocking loading dialog, and only onConnectionSuccess drops the row from the adapter, clears its
- * favourite flag and deletes it from the favourites table. A connection error closes the dialog
- * and reports it, leaving the list and the database as they were.
+ * or remove it. Removal does not block the list: requestRemoval takes the row out at once, records
+ * it in mPendingRemovals and starts RemoveAdsFromFavoriteTask with this fragment as its
+ * ApiListener. Only onConnectionSuccess clears the favourite flag and deletes the row from the
+ * favourites table; onConnectionError puts the row back in its place and reports the error.
+ * Several removals can run together, and one may end after the user has left the screen.
  */
 package com.pribedor.placeapp.fragments.crm.media;
 
@@ -27,7 +27,6 @@
 import com.pribedor.placeapp.controls.db.crm.media.FavouritesTableAdapter;
 import com.pribedor.placeapp.controls.db.crm.media.SequenceTableAdapter;
 import com.pribedor.placeapp.controls.ws.crm.RemoveAdsFromFavoriteTask;
-import com.pribedor.placeapp.dialogs.LoadingDialog;
 import com.pribedor.placeapp.fragments.BaseFragment;
 import com.pribedor.placeapp.objects.crm.MediaSequence;
 import com.pribedor.placeapp.utils.CRMConfigsHelper;
@@ -36,6 +35,12 @@
 import com.squareup.picasso.Picasso;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class FavouriteFragment extends BaseFragment implements ApiListener{
 
     private RecyclerView mList;
@@ -43,12 +48,16 @@
 
     CRMMediaFavouriteAdapter mAdapter;
     /**
-     * The row whose removal is in flight; the success callback acts on this field rather than on
-     * the task result, so it must still point to that row when the callback arrives.
-     */
-    MediaSequence mSelectingItem;
-
-    LoadingDialog mLoadingDialog;
+     * The rows whose removal is in flight, by the task that removes them. They are already out of
+     * the adapter, but the database still holds them as favourites.
+     */
+    private final Map<BaseTask, MediaSequence> mPendingRemovals = new HashMap<>();
+
+    /**
+     * Ids of all favourites in the order they were loaded, pending ones included; tells where a
+     * row belongs when its removal fails.
+     */
+    private final List<Object> mLoadedOrder = new ArrayList<>();
 
     public static FavouriteFragment newInstance(){
 
@@ -79,11 +88,6 @@
                         .getTranslation("my_favoris", "Favoris")
                         .getValue()
         );
-
-        // Non-cancelable, so the user cannot close it while a removal request runs; only the
-        // success or error callback dismisses it.
-        mLoadingDialog = new LoadingDialog(getActivity());
-        mLoadingDialog.setCancelable(false);
 
         (((CRMMainActivity)getActivity())).hideMenuButton();
 
@@ -130,14 +134,11 @@
 
                     @Override
                     public void onRemove(MediaSequence item) {
-                        // Stored before the task starts because onConnectionSuccess needs it to
-                        // know which row to drop.
-                        mSelectingItem = item;
-                        new RemoveAdsFromFavoriteTask(getActivity(), FavouriteFragment.this,
-                                SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),
-                                mSelectingItem.getId()).execute();
+                        requestRemoval(item);
                     }
                 });
+
+        recordLoadedOrder();
 
         mList.setAdapter(mAdapter);
 
@@ -156,35 +157,89 @@
         }
     }
 
+    /**
+     * Records the order of the freshly loaded favourites, then drops the rows whose removal is
+     * still in flight, because the database keeps them until the server has answered.
+     */
+    private void recordLoadedOrder(){
+        List<Object> pendingIds = new ArrayList<>();
+        for (MediaSequence pending : mPendingRemovals.values()){
+            pendingIds.add(pending.getId());
+        }
+
+        mLoadedOrder.clear();
+        Iterator<MediaSequence> rows = mAdapter.getData().iterator();
+        while (rows.hasNext()){
+            Object id = rows.next().getId();
+            mLoadedOrder.add(id);
+            if (pendingIds.contains(id)){
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of the list at once and asks the server to remove it.
+     */
+    private void requestRemoval(MediaSequence item){
+        // A second tap can arrive before the list is redrawn; the row is gone by then.
+        if (!mAdapter.getData().remove(item)){
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        update();
+
+        RemoveAdsFromFavoriteTask task = new RemoveAdsFromFavoriteTask(getActivity(), this,
+                SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), item.getId());
+        // Recorded before the task starts because the callbacks look the row up by its task.
+        mPendingRemovals.put(task, item);
+        task.execute();
+    }
+
+    /**
+     * Puts a row back before the first shown row that was loaded after it, so the order holds even
+     * when several removals fail.
+     */
+    private void restoreRow(MediaSequence item){
+        List<MediaSequence> rows = mAdapter.getData();
+        int place = mLoadedOrder.indexOf(item.getId());
+        int position = 0;
+        while (position < rows.size()
+                && mLoadedOrder.indexOf(rows.get(position).getId()) < place){
+            position++;
+        }
+        rows.add(position, item);
+        mAdapter.notifyDataSetChanged();
+        update();
+    }
+
     @Override
     public void onConnectionOpen(BaseTask task) {
-        mLoadingDialog.show();
+        // Nothing to show: requestRemoval has already taken the row out of the list.
     }
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
-        mLoadingDialog.dismiss();
-
-        // Only the remove task gets extra handling; for any other task type the callback just
-        // closes the dialog.
-        if (task instanceof RemoveAdsFromFavoriteTask){
-            // Removes mSelectingItem from the adapter's list by an equals match, then redraws the
-            // whole list.
-            mAdapter.getData().remove(mSelectingItem);
-            mAdapter.notifyDataSetChanged();
-
+        // Only removals are in the map; for any other task there is nothing to do.
+        MediaSequence removed = mPendingRemovals.remove(task);
+        if (removed != null){
             // The in-memory object is updated as well as the favourites table, so anything else
             // holding this same MediaSequence sees it as no longer a favourite.
-            mSelectingItem.setFavourite(false);
-            FavouritesTableAdapter.getInstance(IApplication.getInstance()).remove(mSelectingItem.getId());
+            removed.setFavourite(false);
+            FavouritesTableAdapter.getInstance(IApplication.getInstance()).remove(removed.getId());
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception exc) {
-        // The error path only closes the dialog and reports the failure; the row stays, and
-        // mSelectingItem keeps its value until the next onRemove.
-        mLoadingDialog.dismiss();
-        ((BaseActivity)getActivity()).showNetworkError();
+        MediaSequence failed = mPendingRemovals.remove(task);
+        if (failed != null){
+            restoreRow(failed);
+        }
+
+        // The user may have left the screen while the request was running.
+        if (getActivity() != null){
+            ((BaseActivity)getActivity()).showNetworkError();
+        }
     }
 }
